The Google login test checks only the end state, so it proves less than it appears to. Nothing confirms that the token endpoint was ever asked, or asked once, or that the code it received is the one the account holds. If the login posted a wrong, truncated or badly escaped code, the test would still pass. The only path covered is a chooser that returns OK. The test should also pin down that the code survives form encoding, including characters Google codes really contain. It should also check that cancelling the chooser logs nobody in and sends no token request.

Today the file holds one test, googleLoginLogsInWithGoogleBound. It installs GoogleTokenEndpoint, gives GoogleSignIn an account holding "auth-code-7", clicks the Google button and waits for the account chooser. It feeds RESULT_OK back, waits for UserUtils.isLogin, then opens the profile and checks that the Google row reads "Bound". Along the way the endpoint answers the token request by reading the code out of the posted form and replying with an access_token of "google-" plus that code. That reply is the only trace the exchange leaves, and nothing in the test looks at it.

That is the weakness. Suppose the login sent code=auth-code-8, or sent the form with no code at all. The endpoint would reply with access_token "google-auth-code-8" or just "google-", the login would probably still succeed, and "Bound" would still show. The comment above setAccount promises that the code flows through to the token, but no assertion holds the app to it. The test also cannot tell one exchange from three.

I want the endpoint to remember what it was asked, so the test can check the request as well as the outcome. The JDK asks the factory for a handler once per protocol and caches it, so a single GoogleTokenEndpoint serves every https URL for the life of the JVM. Per-instance state would therefore not line up with tests. I keep a static, synchronized list of requests on the endpoint class instead. Each entry is a small TokenRequest holding the request method and the decoded code. The test reads a copy through requests(), and the @After hook empties the list through forget(). The hook keeps its name noGoogleAccount and still clears the account, so each test sees only its own requests. The synchronized list matters because the exchange probably runs on a background thread while the test thread reads.

Where to record is the next question. The anonymous HttpURLConnection builds its reply in getInputStream, and the client may call that more than once, for example to check a stream and then read it. Recording on every call would count one exchange twice. So the connection builds its reply and records the request the first time it is read, keeps the bytes in a field, and hands out a fresh ByteArrayInputStream over the same bytes on any later read. The method is synchronized because that field is now shared state. Parsing is unchanged: the last code= pair still wins, an absent pair still leaves the code empty, and the JSON body, the 200 status and the Content-Type answer stay exactly as they are.

The method comes from getRequestMethod(), which the connection inherits. A client that writes a form body sets POST on it, so the recorded method shows whether the exchange was a real form post. Recording it costs nothing, and asserting "POST" rules out a client that somehow builds the request another way.

With recording in place, the existing test gains three checks right after the login completes: exactly one request, method POST, code "auth-code-7". These come before the profile is opened and before the "Bound" check, which stays as it was. The wait for isLogin still guards them. The login can only become true after the client has read the token reply, and reading the reply is what records the request, so the list is filled by the time the checks run.

The second gap is encoding. The endpoint already URL-decodes the code, but every test code so far is plain letters, digits and dashes, so a client that skips form encoding looks just as correct as one that does it. Real Google authorization codes carry a slash and often other reserved characters. A new test logs in with the code "4/0A+b c&d=e" and checks that the endpoint saw exactly that.

Here is how that code plays out. A client that writes it raw produces a form containing code=4/0A+b c&d=e. Splitting on & gives the pair "code=4/0A+b c". Decoding turns the + into a space and leaves the raw space alone, so the recorded code is "4/0A b c", and the assertion fails. A client that encodes properly writes code=4%2F0A%2Bb+c%26d%3De. That is one pair, and it decodes to "4/0A+b c&d=e", so the assertion passes. The +, & and = in the code are what make the difference visible, since they would otherwise split or confuse the form.

The third gap is the cancelled chooser. Only RESULT_OK is ever fed back. A new test sets the same account, opens the chooser, returns RESULT_CANCELED and idles the main looper. It then asserts that the user is not logged in and that the endpoint saw no request. Setting an account on purpose matters here. The signed-in account is there, so the only thing that can stop the login is the app honouring the cancelled result code, and the test fails if the app reads the account regardless. This pins down product behaviour that probably holds today but that nothing guards.

Three tests now walk through the same steps, so I pull them into helpers instead of copying the sequence. openChooser clicks the Google button, waits until a started-for-result activity appears and returns its intent. Its comment is the one that used to sit in the test. logInWithGoogle installs the endpoint, sets the account, starts LoginActivity, opens the chooser, returns RESULT_OK, waits for isLogin and hands back the activity. The cancel test uses install and openChooser directly because it must stop before a successful result.

The helpers declare throws IOException. install does throw it. Waits.until may or may not declare anything, and a spare throws clause is harmless either way, which keeps the helpers safe to call from tests that already declare IOException. With the chooser now taken as a plain Intent, ShadowActivity is no longer referenced, so its import goes. The new asserts need assertFalse and assertTrue, and the list needs ArrayList, Collections and List from java.util.

Several comments need mending. The header describes a single test and says @After clears only the account, so it now names all three checks and the recorded requests. The endpoint's Javadoc gains the fact that it records each request. The comment about the code flowing into the access token stays next to the call that sets that code.

There is one thing I would still check. The factory is installed once per JVM and holds whichever GoogleTokenEndpoint class was loaded first. If Robolectric gave tests in this class different class loaders, requests could land in another copy of the static list. Sandboxes are probably shared across tests of the same configuration, and the existing "installed by an earlier run" comment already assumes that, so I leave it as it stands.

No check is loosened. The "Bound" assertion, the waits and the endpoint's replies are all untouched. What changes is that the happy path now also checks the request itself, and the encoding and cancellation cases are pinned down for the first time.

@@ -1,14 +1,18 @@
 /*
- * Logs in through Google and checks that the profile then marks Google as Bound. GoogleSignIn is
- * given an account holding an auth code, and the chooser's result is fed back to the login screen
- * by hand. The code is then exchanged for a token through GoogleTokenEndpoint, a URL handler
- * installed for the whole JVM. It answers requests to oauth2.googleapis.com locally and passes
- * every other https URL to the JDK's handler. The @After hook clears the account so later tests
- * start without one.
+ * Logs in through Google and checks that the profile then marks Google as Bound, that the token
+ * request carries the account's auth code intact, and that a cancelled account chooser logs no
+ * one in. GoogleSignIn is given an account holding an auth code, and the chooser's result is fed
+ * back to the login screen by hand. The code is then exchanged for a token through
+ * GoogleTokenEndpoint, a URL handler installed for the whole JVM. It answers requests to
+ * oauth2.googleapis.com locally, records each one, and passes every other https URL to the JDK's
+ * handler. The @After hook clears the account and the recorded requests so later tests start
+ * without either.
  */
 package com.obrelix.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +48,9 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -56,22 +62,20 @@
     public void noGoogleAccount() {
         // Clears the signed-in account so other tests see none.
         GoogleSignIn.setAccount(null);
+        // Forgets the token requests so each test counts only its own.
+        GoogleTokenEndpoint.forget();
     }
 
     @Test
     public void googleLoginLogsInWithGoogleBound() throws IOException {
-        // Installed before the login can ask for a token.
-        GoogleTokenEndpoint.install();
         // auth-code-7 is the code the token request sends. getInputStream reads it from the form,
         // so the access token returned is google-auth-code-7.
-        GoogleSignIn.setAccount("auth-code-7");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.fragment_login_google_login).performClick();
-        // The account chooser is asked for once Google has signed out; it returns the test's account.
-        Waits.until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
-        Waits.until(() -> UserUtils.isLogin(login));
+        logInWithGoogle("auth-code-7");
+        // The login asked the token endpoint exactly once, posting the account's code.
+        List<GoogleTokenEndpoint.TokenRequest> requests = GoogleTokenEndpoint.requests();
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("auth-code-7", requests.get(0).code);
         UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
         RecyclerView rows = profile.findViewById(R.id.user_info_recyclerView);
         // Idles in 100 ms steps until a Google row is laid out, then checks its description.
@@ -82,6 +86,54 @@
         assertEquals("Bound", value(rows, "Google"));
     }
 
+    @Test
+    public void googleLoginSendsCodeFormEncoded() throws IOException {
+        // Google's codes carry characters such as / and +. Sent raw, the + would decode as a space
+        // and the & and = would split the form, so only an encoded code comes back whole.
+        logInWithGoogle("4/0A+b c&d=e");
+        List<GoogleTokenEndpoint.TokenRequest> requests = GoogleTokenEndpoint.requests();
+        assertEquals(1, requests.size());
+        assertEquals("4/0A+b c&d=e", requests.get(0).code);
+    }
+
+    @Test
+    public void cancelledChooserLogsNobodyIn() throws IOException {
+        GoogleTokenEndpoint.install();
+        // The account is there, so only the cancelled result can keep the login from happening.
+        GoogleSignIn.setAccount("auth-code-7");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent chooser = openChooser(login);
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserUtils.isLogin(login));
+        assertTrue(GoogleTokenEndpoint.requests().isEmpty());
+    }
+
+    /**
+     * Logs in with a Google account holding the given auth code, answering the chooser with OK,
+     * and returns the login screen once the user is logged in.
+     */
+    private static LoginActivity logInWithGoogle(String code) throws IOException {
+        // Installed before the login can ask for a token.
+        GoogleTokenEndpoint.install();
+        GoogleSignIn.setAccount(code);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent chooser = openChooser(login);
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        Waits.until(() -> UserUtils.isLogin(login));
+        return login;
+    }
+
+    /**
+     * Clicks the Google button and returns the intent the account chooser was started with.
+     */
+    private static Intent openChooser(LoginActivity login) throws IOException {
+        login.findViewById(R.id.fragment_login_google_login).performClick();
+        // The account chooser is asked for once Google has signed out; it returns the test's account.
+        Waits.until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Returns the description of the first attached row whose title matches, or null if there is
      * none yet.
@@ -98,10 +150,27 @@
 
     /**
      * Stands in for Google's token endpoint, which can't be had here: it exchanges the
-     * authorization code of a request for an access token made from that code. Other https
-     * addresses keep the JDK's own handler.
+     * authorization code of a request for an access token made from that code, and records each
+     * request it answers. Other https addresses keep the JDK's own handler.
      */
     private static final class GoogleTokenEndpoint extends URLStreamHandler {
+        /**
+         * Requests answered so far, oldest first. The JDK keeps a single https handler for the
+         * whole JVM, so they are kept on the class and cleared between tests.
+         */
+        private static final List<TokenRequest> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+        /** One token request as the endpoint saw it: its method and its decoded code. */
+        static final class TokenRequest {
+            final String method;
+            final String code;
+
+            TokenRequest(String method, String code) {
+                this.method = method;
+                this.code = code;
+            }
+        }
+
         /**
          * Built before the factory is set, so it carries the JDK's https handler.
          */
@@ -124,6 +193,18 @@
             }
         }
 
+        /** A copy of the requests answered since the last forget, oldest first. */
+        static List<TokenRequest> requests() {
+            synchronized (REQUESTS) {
+                return new ArrayList<>(REQUESTS);
+            }
+        }
+
+        /** Drops every recorded request. */
+        static void forget() {
+            REQUESTS.clear();
+        }
+
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
             // Only the token host is answered locally.
@@ -156,18 +237,26 @@
                     return "Content-Type".equalsIgnoreCase(name) ? "application/json; charset=UTF-8" : null;
                 }
 
-                @Override
-                public InputStream getInputStream() {
-                    // code stays empty when the form has no code= pair, and the last such pair
-                    // wins.
-                    String code = "";
-                    // For a body containing code=auth-code-7, that pair yields auth-code-7 after
-                    // URL-decoding, and the reply's access_token becomes google-auth-code-7.
-                    for (String pair : form.toString(StandardCharsets.UTF_8).split("&")) {
-                        if (pair.startsWith("code=")) code = URLDecoder.decode(pair.substring(5), StandardCharsets.UTF_8);
+                /** The reply, built and recorded on the first read so later reads count once. */
+                private byte[] reply;
+
+                @Override
+                public synchronized InputStream getInputStream() {
+                    if (reply == null) {
+                        // code stays empty when the form has no code= pair, and the last such
+                        // pair wins.
+                        String code = "";
+                        // For a body containing code=auth-code-7, that pair yields auth-code-7
+                        // after URL-decoding, and the reply's access_token becomes
+                        // google-auth-code-7.
+                        for (String pair : form.toString(StandardCharsets.UTF_8).split("&")) {
+                            if (pair.startsWith("code=")) code = URLDecoder.decode(pair.substring(5), StandardCharsets.UTF_8);
+                        }
+                        REQUESTS.add(new TokenRequest(getRequestMethod(), code));
+                        String token = "{\"access_token\":\"google-" + code + "\",\"token_type\":\"Bearer\",\"expires_in\":3599}";
+                        reply = token.getBytes(StandardCharsets.UTF_8);
                     }
-                    String token = "{\"access_token\":\"google-" + code + "\",\"token_type\":\"Bearer\",\"expires_in\":3599}";
-                    return new ByteArrayInputStream(token.getBytes(StandardCharsets.UTF_8));
+                    return new ByteArrayInputStream(reply);
                 }
 
                 @Override
